The Letras tests only ever answer the camera with a successful capture, so nothing checks what the registration screen does when the user backs out of the camera. That is an everyday path. A cancelled first capture should leave the screen without a photo and still allow another capture. A cancelled retake should keep the photo already taken, and that photo should still be the one sent when letras are registered. The tests should be able to answer the camera with a cancellation as easily as with a photo, and should cover both situations.

The `tomarFoto` helper taps Agregar imagen and checks that the started intent has the `MediaStore.ACTION_IMAGE_CAPTURE` action. It then answers with `Activity.RESULT_OK` and no data, and waits until `Apoyo.muestraFoto` reports the photo on `imagenScreen`. The result code is fixed, so every test that touches the camera follows the success path. The only other camera test is the recreation one, which delivers `RESULT_OK` to the new activity. A user who opens the camera and presses back is never covered.

This path matters more than it looks. The capture intent comes back with null data in both cases, and `resultCode` is the only thing that tells them apart. If the fragment ignores the code and reads the media store anyway, it would show a picture the user never took, because the `Fotos` provider returns a fresh 40x30 JPEG on every open. If the fragment clears its photo state before checking the code, a cancelled retake would silently discard the earlier photo. Two tests can pin this down: one for a cancellation on a fresh screen, and one for a cancellation after a successful capture.

The camera-answering steps should be shared rather than copied into each test. I split `tomarFoto` into a small `camara(main, resultado)` helper that does the tap, the intent assertion and `receiveResult` with the given code, and nothing more. `tomarFoto` becomes that helper with `RESULT_OK` followed by the same wait as before, so its three existing callers behave exactly as they do today. A companion `cancelarFoto` calls it with `RESULT_CANCELED` and then runs `Apoyo.esperar(() -> true)`, the same idiom the file already uses when nothing observable has to appear.

I considered a boolean or result-code parameter on `tomarFoto` itself. The trouble is that its wait only makes sense for a successful capture. For a cancellation there is no condition to wait for, and the two callers need different postconditions. Folding both into one method would give it a branch in its wait and hide what each test expects. Separate helpers keep the wait condition next to its meaning. The recreation test keeps its own sequence because it takes the request from one activity and delivers the result to another.

The first new test opens registration and cancels the camera at once. It asserts with `assertFalse` that `imagenScreen` shows no photo, then calls `tomarFoto`, whose wait succeeds only if the later capture is shown. Today a cancelled capture is never exercised. With the new test it must leave `Apoyo.muestraFoto` false, and a following `RESULT_OK` must still bring up the picture. This checks that the cancelled request left nothing half-set that blocks the next capture, such as a pending uri or a request flag.

The second test takes a photo, cancels a retake and asserts the photo is still shown. On-screen alone is not enough, because the fragment could keep the `ImageView` bitmap but lose the encoded photo it sends. So the test then registers letra 1001, following the same steps as `registrarGuardaLetrasYCabeceraYVuelveAlHistorial`, and waits for "Se registraron 1 letras en el seguimiento 2.".

Seguimiento 2 already holds a seed photo on the server, so a non-empty `Fotografia` after registering would prove nothing by itself. The test first blanks it with `seguimiento(2).put("Fotografia", "")`, as the undecodable-photo test already does. If `Fotografia` is longer than zero after registering, the app sent the kept photo. If the cancelled retake had dropped it, the field would stay "" and the assertion would fail. Because `seguimiento` throws `Exception`, this test declares `throws Exception`, as the other server-checking tests do.

Some edge cases need care. `cancelarFoto` must not wait on `muestraFoto` in either direction. In the second test the photo is already visible before the cancel, so a wait for it to vanish would hang if the behaviour is correct. A wait for it to appear would hang in the first test. Draining once and asserting afterwards avoids both problems. Both tests also still assert that the intent action is `ACTION_IMAGE_CAPTURE`, so a cancellation cannot pass by accident against some other activity. The shared helper keeps that check, which `tomarFoto` had on its own before.

Nothing else in the file depends on `tomarFoto`'s body. Its signature and behaviour for the existing callers stay the same: `RESULT_OK`, null data, then a wait until the photo shows. I place the two new tests beside the other photo tests. The first sits before the recreation test and the second before the registration test it resembles.

Finally, the descriptions need updating. The top comment lists what the file covers, and the class Javadoc summarises the registration coverage. Both should now say that the photo can be taken or cancelled. The comment on `tomarFoto` should say it answers `RESULT_OK` through the shared helper, and the new helpers should document their result code and their lack of a wait condition.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for Letras: the history list, the detail screen with letra removal, the
- * registration form with scan and manual search, photo, comment, registering, finalizing, and the
+ * registration form with scan and manual search, photo (taken or cancelled), comment, registering, finalizing, and the
  * state filter of the seguimiento list. setUp prepares the server, grants permissions, registers a
  * camera activity that handles ACTION_IMAGE_CAPTURE, installs Fotos as the media provider and
  * plants a GPS fix. The navigation helpers build on each other in order, letras then registro then
@@ -59,7 +59,7 @@
 
 import api.ServidorApi;
 
-/** Letras: history, detail, registration (scan, form, photo, comment) and finalizing, for seller 398. */
+/** Letras: history, detail, registration (scan, form, photo taken or cancelled, comment) and finalizing, for seller 398. */
 @RunWith(RobolectricTestRunner.class)
 public class LetrasTest {
 
@@ -243,6 +243,16 @@
     }
 
     @Test
+    public void camaraCanceladaNoMuestraFotoYPermiteTomarOtra() {
+        MainActivity main = registro();
+        // Backing out of the camera on a fresh screen leaves it without a photo.
+        cancelarFoto(main);
+        assertFalse(Apoyo.muestraFoto(main.findViewById(R.id.imagenScreen)));
+        // A later capture still works: tomarFoto waits until its photo is shown.
+        tomarFoto(main);
+    }
+
+    @Test
     public void fotoSeConservaSiLaActividadSeRecreaConLaCamaraAbierta() {
         MainActivity main = registro();
         // Opens the camera, then recreates the activity with Apoyo.girar while the capture request
@@ -256,6 +266,24 @@
         // can show only if the screen kept what it needs across the recreation.
         shadowOf(nueva).callOnActivityResult(pedido.requestCode, Activity.RESULT_OK, null);
         Apoyo.esperar(() -> Apoyo.muestraFoto(nueva.findViewById(R.id.imagenScreen)));
+    }
+
+    @Test
+    public void camaraCanceladaConservaLaFotoAnteriorYLaRegistra() throws Exception {
+        // Blanks the seed photo, so a non-empty one after registering can only be the app's.
+        seguimiento(2).put("Fotografia", "");
+        MainActivity main = registro();
+        // A retake that is cancelled must not discard the photo already taken.
+        tomarFoto(main);
+        cancelarFoto(main);
+        assertTrue(Apoyo.muestraFoto(main.findViewById(R.id.imagenScreen)));
+        // Registering letra 1001 then sends the kept photo with the seguimiento.
+        escanear(main, "1001");
+        main.findViewById(R.id.buttonEnviar).performClick();
+        Apoyo.esperar(() -> filas(main, R.id.recyclerViewRegistro) == 1);
+        main.findViewById(R.id.btnRegistrar).performClick();
+        Apoyo.esperar(() -> "Se registraron 1 letras en el seguimiento 2.".equals(Apoyo.mensaje()));
+        assertTrue(seguimiento(2).getString("Fotografia").length() > 0);
     }
 
     @Test
@@ -365,12 +393,25 @@
     private static void tomarFoto(MainActivity main) {
         // Answers RESULT_OK with no data; the app reads the picture through the media store served
         // by Fotos.
+        camara(main, Activity.RESULT_OK);
+        Apoyo.esperar(() -> Apoyo.muestraFoto(main.findViewById(R.id.imagenScreen)));
+    }
+
+    /** Taps Agregar imagen and answers as a camera the user backed out of. */
+    private static void cancelarFoto(MainActivity main) {
+        // RESULT_CANCELED has nothing to wait for, so the pending work is only drained once;
+        // callers assert on the photo afterwards.
+        camara(main, Activity.RESULT_CANCELED);
+        Apoyo.esperar(() -> true);
+    }
+
+    /** Taps Agregar imagen, checks the capture intent and answers it with resultado and no data. */
+    private static void camara(MainActivity main, int resultado) {
         main.findViewById(R.id.btnAgregarImagen).performClick();
         Apoyo.esperar(() -> true);
         ShadowActivity.IntentForResult pedido = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pedido.intent.getAction());
-        shadowOf(main).receiveResult(pedido.intent, Activity.RESULT_OK, null);
-        Apoyo.esperar(() -> Apoyo.muestraFoto(main.findViewById(R.id.imagenScreen)));
+        shadowOf(main).receiveResult(pedido.intent, resultado, null);
     }
 
     /**
